Toasts in ToastUtils only work on a thread that happens to have a Looper. Calling error, success, info, warning, normal, showLong or show from a plain worker thread fails. The one method meant for that case, showByThread, holds its caller for about four seconds, and throws on the main thread or when a pooled thread uses it twice. Any of these methods should be safe from any thread, with toasts raised off the main thread appearing through the main thread and showByThread returning right away. Calls made on the main thread must keep showing immediately, with the same texts, durations and isShow behaviour.

The five styled methods, error, success, info, warning and normal, each build a Toasty toast and show it directly on whatever thread calls them. showLong and the two show overloads do the same with the plain platform Toast. Creating a toast needs a Looper on the current thread, and the comments here say as much: the one in showLong warns that it and the show overloads must run on a thread with a Looper. A plain worker thread has none, so such a call fails instead of informing the user.

That is an awkward contract for a class whose purpose is a one-line toast. Many messages come out of network or file work, where the thread is easy to lose track of. PAiChat, for example, reports a failed login through error, and MyPictureDialog announces where a picture was saved. Whether those particular calls run on the main thread still has to be checked, but the caller should not need to know.

showByThread is the existing answer, and it has problems of its own. It prepares a Looper on the calling thread, shows the toast, schedules a quit 4000 milliseconds later and then enters loop(). The worker is therefore stuck for roughly four seconds just to display a message, and whatever the caller wrote after the call waits that long as well.

It is also fragile about which thread it runs on. Looper.prepare() throws if the thread already has a Looper, so the main thread can never use it. Quitting a Looper does not detach it from its thread either, so a thread that has been through showByThread once still owns a dead Looper, and a second prepare() on it throws too. With a thread pool, that makes the outcome depend on which worker picks up the job.

Take showByThread("上传完成") called twice by the same pooled worker. Under the present lines the first call shows the toast and returns after about 4000 milliseconds, and the second throws a RuntimeException at prepare(). Under the new lines each call queues one toast on the main thread and returns straight away. Both toasts are shown in the order they were requested, since messages posted from one thread to one Handler with no delay keep their order.

Now take error("请求失败"). On the main thread the toast is created and shown before the method returns, and that stays so. On a worker with no Looper the present code fails while creating the toast. With the change the creation is handed to the main Looper, which always exists in a running app, and the user sees the message with the same long duration.

The fix is a single private dispatch step, runOnMain, backed by a Handler bound to Looper.getMainLooper(). If the current Looper is the main one, it runs the action in place; otherwise it posts it. Each method that actually touches Toast or Toasty wraps that one statement in a Runnable. Placing the switch at the point of creation means that anything in the class which ends in normal or error gains the behaviour without being touched.

Always posting would be simpler, but it would change what main-thread callers get today. A toast would appear only after the current message finishes, and an exception from a bad resource id in showLong would surface later, away from the call that caused it. Running in place keeps timing and exceptions on the main thread exactly as they are, so only calls from other threads behave differently.

Another option is to apply the showByThread trick everywhere and run a temporary Looper on the worker. That spreads the blocking and the second-call failure to every method, so I reject it. Asking callers to wrap their own calls in runOnUiThread is no better: it needs an Activity, whereas the styled methods take only a message, and it repeats the same step at every call site.

One case changes quietly. A background thread that has its own live Looper can create toasts today, and those toasts are tied to that Looper. After the change they go through the main thread instead. I think that is right, because such a toast depends on its background Looper staying alive, but it does mean the toast is shown shortly after the call returns rather than during it.

The isShow check in showLong and the show overloads stays ahead of the dispatch, on the calling thread. The flag is therefore read when the toast is requested, as now, and turning it off later does not withdraw one already queued. The styled methods do not check the flag today and still do not. showByThread does not check it either, and it continues to turn a null message into the text null through String.valueOf.

For showLong and show the queued action holds the caller's context until the main thread reaches it. That is normally a very short time, so I do not swap in the application context, which could change how the resource text is looked up. A missing resource requested from a worker will now fail on the main thread instead of on the worker. The CharSequence given to show is captured by reference, so a caller that mutates it straight afterwards could alter the text, which seems an acceptable limit.

showByThread keeps its name and signature, because callers may depend on both, and shrinks to a call to normal. The visible difference is that it no longer holds the thread, so following code runs at once. Any caller that leans on the four-second pause would notice, though that is probably nobody's intent. Parameters captured by the anonymous Runnables become final, which does not affect callers. The header sentence about a temporary Looper and the warning in showLong both stop being true, so both need rewording.

Tests should pin down the dispatch rather than the look of the toast. On the main thread, normal should have shown its toast by the time it returns. From a bare worker, each styled method and each plain one should return without throwing, and the toast should appear once the main Looper is drained. showByThread deserves three checks: twice on one worker, once on the main thread, and a return that does not wait. A last one should set isShow to false and confirm that show queues nothing.

@@ -3,8 +3,9 @@
  * long duration, so most methods need no Context of their own. The public isShow flag gates the
  * wrapper methods for plain text, resources, exceptions and server responses; error, success,
  * info, warning and normal do not check it and always show. The showToastByRequest overloads pull
- * a message from four response bean types with the same fallback. showByThread lets a thread
- * without a Looper show a toast by running a temporary Looper on it.
+ * a message from four response bean types with the same fallback. Every method may be called from
+ * any thread: on the main thread the toast shows at once, from any other thread it is posted to
+ * the main thread and the call returns without waiting for it.
  */
 package com.torlelio.utils;
 
@@ -37,6 +38,30 @@
      */
     public static boolean isShow = true;
 
+    /**
+     * Bound to the main Looper, which lives as long as the app, so a toast never depends on the
+     * calling thread having a Looper or staying alive.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 在主线程执行
+     *
+     * Every toast is created and shown through here.
+     *
+     * @param action
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Run in place rather than post, so main-thread callers keep the toast, and any
+            // exception from creating it, inside their own call.
+            action.run();
+        } else {
+            // Also taken by background threads that have a Looper of their own.
+            MAIN_HANDLER.post(action);
+        }
+    }
+
 
 
     /**
@@ -74,21 +99,36 @@
      * @param context
      * @param message
      */
-    public static void showLong(Context context, int message) {
-        if (!isShow) return;
-        // This and the two show overloads use plain Toast with the caller's context, so they must
-        // run on a thread with a Looper.
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-    }
-
-    public static void show(Context context, CharSequence message, int duration) {
-        if (!isShow) return;
-        Toast.makeText(context, message, duration).show();
-    }
-
-    public static void show(Context context, int message, int duration) {
-        if (!isShow) return;
-        Toast.makeText(context, message, duration).show();
+    public static void showLong(final Context context, final int message) {
+        if (!isShow) return;
+        // This and the two show overloads use plain Toast with the caller's context. isShow is
+        // read when the toast is requested, not when the main thread gets to it.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    public static void show(final Context context, final CharSequence message, final int duration) {
+        if (!isShow) return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, duration).show();
+            }
+        });
+    }
+
+    public static void show(final Context context, final int message, final int duration) {
+        if (!isShow) return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, duration).show();
+            }
+        });
     }
 
     /**
@@ -179,36 +219,61 @@
         /**
      * 错误
      */
-    public static void error(String message) {
-        Toasty.error(MyApp.getI(), message, Toast.LENGTH_LONG, false).show();
+    public static void error(final String message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toasty.error(MyApp.getI(), message, Toast.LENGTH_LONG, false).show();
+            }
+        });
     }
 
     /**
      * 成功
      */
-    public static void success(String message) {
-        Toasty.success(MyApp.getI(), message, Toast.LENGTH_LONG, false).show();
+    public static void success(final String message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toasty.success(MyApp.getI(), message, Toast.LENGTH_LONG, false).show();
+            }
+        });
     }
 
     /**
      * 提示、告知
      */
-    public static void info(String message) {
-        Toasty.info(MyApp.getI(), message, Toast.LENGTH_LONG, false).show();
+    public static void info(final String message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toasty.info(MyApp.getI(), message, Toast.LENGTH_LONG, false).show();
+            }
+        });
     }
 
     /**
      * 警告
      */
-    public static void warning(String message) {
-        Toasty.warning(MyApp.getI(), message, Toast.LENGTH_LONG, false).show();
+    public static void warning(final String message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toasty.warning(MyApp.getI(), message, Toast.LENGTH_LONG, false).show();
+            }
+        });
     }
 
     /**
      * 普通显示
      */
-    public static void normal(String message) {
-        Toasty.normal(MyApp.getI(), message, Toast.LENGTH_LONG).show();
+    public static void normal(final String message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toasty.normal(MyApp.getI(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public static void custom(String message) {
@@ -216,23 +281,12 @@
 
     /**
      * 子线程显示toast
+     *
+     * Does not block the calling thread and may be called repeatedly, from any thread. It differs
+     * from normal only in turning a null message into the text null.
      */
     public static void showByThread(String message) {
-        // This throws if the thread already has a Looper, so it must not be called on the main
-        // thread. loop() then blocks this thread until its Looper is quit, a little after the long
-        // toast's 3.5 s.
-        Looper.prepare();
-        // Toast creation needs a Looper on the current thread, which is why prepare runs first.
         normal(String.valueOf(message));
-        // This Handler binds to the Looper just prepared, so the quit runnable runs on this same
-        // thread; quitSafely still delivers messages already due before stopping.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Looper.myLooper().quitSafely();
-            }
-        }, 4000);
-        Looper.loop();
     }
 
 }
